The code that works out where an element sits and which element lies under a point is harder to maintain than its job requires. The correction for a parent's scroll is written out twice, both hit tests ask a node for its children a second time when they already hold the list, and the scroll-into-view and scrollable-ancestor logic hides simple decisions in flags and nested branches. Each rule should be stated once and read straight through. Positions, hits and scrolls must come out as today; the only intended difference is that a hit test fetches each node's children once.

The element node answers two kinds of position question: where a view sits, and which node lies under a point. The answers are sound as far as I can tell from the code, but the same rules are spelled out in several places and some branches take longer to read than the decision they make. I want to state each rule once without moving any result.

The clearest repetition is the scroll correction. The screen-bounds computation and getAbsoluteBounds both start with scrollx and scrolly at zero, both check whether the parent's view is a ViewGroup, both read getScrollX and getScrollY from it, and both build a Bounds from a left and top minus those values plus the view's width and height. Only the starting point differs: screen coordinates in one case, the stored Left and Top in the other. If the rule for what counts as scrolled ever changes, two copies have to change together, and a mismatch would make hit testing disagree with the reported bounds.

I put the rule in one private static method, boundsLessScroll, which takes the left, the top, the view and the parent's view. I pass the parent's view rather than the parent element on purpose, because the two callers treat a missing parent differently today. The screen version guards against a null cachedParent and carries on with no scroll; getAbsoluteBounds calls parentElement.getView() directly and would throw. If the shared method took the element and did the null check itself, it would quietly change the second case. With a view as the argument, each caller keeps its own behaviour, and instanceof already treats a null view as not a ViewGroup.

That guard has to survive. The text and spinner watchers construct elements with a null parent, so the screen-bounds path can be reached with no parent at all. The comment saying cachedParent may be null therefore stays next to the expression that handles it, and the shared method's comment says that null leaves the position alone.

Some values make the equivalence concrete. Take a view of 200 by 50 at screen position (100, 400) whose parent is a ViewGroup scrolled by (0, 150). Today the subtraction gives Bounds(100, 250, 200, 50). Under the new lines boundsLessScroll receives 100, 400, the view and the parent's view, reads the same scroll and returns the same four numbers. For getAbsoluteBounds, a Left of 20 and a Top of 300 with a parent scrolled by (0, 100) give a position of (20, 200) before and after. With a null cachedParent, the first view stays at (100, 400) in both versions.

The second repetition is in the hit tests. findTopmostAt stores getChildren() in children, checks it for emptiness, and then loops over a fresh getChildren() call instead of the list it has. findElementAt does the same in its general branch. The children are probably built anew on every call, which would make the second fetch a whole extra set of nodes that serves no purpose. It also means the emptiness check and the loop can look at two different snapshots if the view hierarchy changes in between. Looping over children removes both concerns.

To put numbers on it, suppose the point falls in a container with three children, and the one it hits is itself a container with four children, one of which is a childless view under the point. Today findElementAt fetches three children twice and four children twice, so fourteen nodes are handed out, where seven are enough. The new lines fetch each list once and reach the same childless view. The node returned now comes from the first list rather than the second, but it wraps the same view, and nothing in these branches tells the two apart.

I considered going further and testing for the whole-widget types in findTopmostAt before fetching any children, since a ListView or an EditText is returned regardless of what is inside it. I leave that order alone. Creating a child node may well have effects of its own, such as registering it, and skipping that for every list or spinner would be a behavioural decision rather than a tidy-up. Fetching once instead of twice still touches every child view that is touched today. Whether anything depends on a node being created twice still has to be checked, though I would be surprised if it did.

The rest of findTopmostAt is four separate if statements, for AbsSpinner, EditText, ListView and SeekBar, each returning this. They express one idea, which the comment above them already states: these widgets are reported as a whole. One condition under that comment says it better. I keep the empty-children check as a separate statement, because it has a different reason and the comment would be wrong for it. The order of the tests cannot matter, as every one of them returns the same node.

In findElementAt, the result variable is assigned in four places, and three of those assign this. The childless case needs no branch of its own: with no children the loop adds nothing, topElements stays empty, and this is returned anyway. So what remains is the Spinner check with an early return, the loop, and a final choice between this and findFrontmost(topElements). That helper is still called only when there is at least one hit, which matters because it is given a list to pick from. A point outside the view, or a view that is not shown, falls through to return null, which is what result held in that case.

scrollIntoView has a different kind of clutter. It turns the ancestor into a hasParent flag through a ternary yielding true or false, computes the bounds and the overlap test, and only then asks whether there is an ancestor. When there is none, all of that work is thrown away. Returning as soon as parent is null states the precondition up front. After that, the method returns if the small box around the element's center overlaps, and otherwise computes the offset and scrolls as now. The offset still comes from parent.getBounds() and the element's full screen bounds, so the distance scrolled is the same.

findScrollableAncestor is an endless do loop with three branches that reuses its own parameter as the cursor. It is really a walk over getParent() until a scrollable view turns up or the chain ends, and a for loop over ancestor says that directly. If the chain is an inner layout, then a node with no view, then a scrollable list, both versions skip the first two and return the list. The null-view check stays in front of the ViewTypes.isScrollable call, and a start node without a parent still gives null, since the loop body never runs. The search also still begins above the node passed in, never at the node itself.

No signature that other classes use changes. The window element overrides getAbsoluteBounds and getChildren and relies on refresh, and those names, return types and access levels stay as they are. The new method is private, so a subclass cannot come to depend on it by accident.

A test should pin the results rather than the structure. I would check the bounds for a scrolled ViewGroup parent, and the screen bounds for a null parent. For findElementAt I would cover a point outside the view, a container with no children, a Spinner, a container whose children all miss, and two overlapping children where the smaller one must win. For findTopmostAt I would cover each of the four whole widgets and a container whose children all miss, which must still give null there and not the container. A node that counts its getChildren calls would pin the one intended difference: one call per node per hit test.

@@ -93,23 +93,20 @@
      */
     private void scrollIntoView() {
         UiElement parent = findScrollableAncestor(this);
-        boolean hasParent = parent != null ? true : false;
+        if (parent == null) {
+            return;
+        }
 
         Bounds elementScreenBounds = getBounds();
         // The test uses a small box built from the element's center, so the result depends on
         // whether the center overlaps and not on the whole element.
-        Bounds elementUnitScaleBounds = getUnitScaleBounds(elementScreenBounds);
-        boolean elementWithinParent = isWithinParent(elementUnitScaleBounds);
-
-        if (hasParent) {
-            if (elementWithinParent) {
-                return;
-            }
-
-            int[] absoluteScroll = GeometryUtil.computeOffset(parent.getBounds(), elementScreenBounds, true);
-            Bounds newElementBounds = new Bounds(absoluteScroll[0], absoluteScroll[1], 0.0f, 0.0f);
-            dispatchTapAt(parent, newElementBounds);
-        }
+        if (isWithinParent(getUnitScaleBounds(elementScreenBounds))) {
+            return;
+        }
+
+        int[] absoluteScroll = GeometryUtil.computeOffset(parent.getBounds(), elementScreenBounds, true);
+        Bounds newElementBounds = new Bounds(absoluteScroll[0], absoluteScroll[1], 0.0f, 0.0f);
+        dispatchTapAt(parent, newElementBounds);
     }
 
 
@@ -155,14 +152,24 @@
         int[] coordinates = new int[2];
         view.getLocationOnScreen(coordinates);
 
+        // cachedParent may be null
+        View parentView = cachedParent != null ? cachedParent.getView() : null;
+        return boundsLessScroll(coordinates[0], coordinates[1], view, parentView);
+    }
+
+
+    /**
+     * Bounds with the view's size at (left, top), minus the scroll of parentView. Only a ViewGroup
+     * counts as scrolled; any other view, or null, leaves the position as it is.
+     */
+    private static Bounds boundsLessScroll(int left, int top, View view, View parentView) {
         int scrollx = 0, scrolly = 0;
-        // cachedParent may be null
-        if (cachedParent != null && cachedParent.getView() instanceof ViewGroup) {
-            scrollx = cachedParent.getView().getScrollX();
-            scrolly = cachedParent.getView().getScrollY();
-        }
-
-        return new Bounds(coordinates[0] - scrollx, coordinates[1] - scrolly, view.getWidth(), view.getHeight());
+        if (parentView instanceof ViewGroup) {
+            scrollx = parentView.getScrollX();
+            scrolly = parentView.getScrollY();
+        }
+
+        return new Bounds(left - scrollx, top - scrolly, view.getWidth(), view.getHeight());
     }
 
 
@@ -252,12 +259,7 @@
      * Bounds(20, 200, width, height).
      */
     protected Bounds getAbsoluteBounds() {
-        int scrollx = 0, scrolly = 0;
-        if (parentElement.getView() instanceof ViewGroup) {
-            scrollx = parentElement.getView().getScrollX();
-            scrolly = parentElement.getView().getScrollY();
-        }
-        return new Bounds((Integer)properties.get("Left") - scrollx, (Integer)properties.get("Top") - scrolly, view.getWidth(), view.getHeight());
+        return boundsLessScroll((Integer)properties.get("Left"), (Integer)properties.get("Top"), view, parentElement.getView());
     }
 
 
@@ -268,7 +270,6 @@
     @Override
     public UiElement findElementAt(float x, float y) {
         Bounds bounds = getAbsoluteBounds();
-        UiElement result = null;
 
         if (bounds.containsPoint(x, y) && view.isShown()) {
             List<UiElement> children = getChildren();
@@ -284,30 +285,24 @@
                 return this;
             }
 
-            if (children.isEmpty()) {
-                result = this;
-            } else if (Spinner.class.isInstance(view)) {
-                // a Spinner is treated as a leaf
-                result = this;
-            } else {
-                // Every child reports its own hit; the hit with the smallest area wins, and if no
-                // child hits, this node is the result.
-                List<UiElement> topElements = new ArrayList<UiElement>();
-                for (UiElement child : getChildren()) {
-                    UiElement topChild = child.findElementAt(x - bounds.x, y - bounds.y);
-                    if (topChild != null) {
-                        topElements.add(topChild);
-                    }
+            // a Spinner is treated as a leaf
+            if (Spinner.class.isInstance(view)) {
+                return this;
+            }
+
+            // Every child reports its own hit; the hit with the smallest area wins, and if no
+            // child hits, or there are no children, this node is the result.
+            List<UiElement> topElements = new ArrayList<UiElement>();
+            for (UiElement child : children) {
+                UiElement topChild = child.findElementAt(x - bounds.x, y - bounds.y);
+                if (topChild != null) {
+                    topElements.add(topChild);
                 }
-                if (topElements.size() > 0) {
-                    result = findFrontmost(topElements);
-                } else {
-                    result = this;
-                }
-            }
-        }
-
-        return result;
+            }
+            return topElements.isEmpty() ? this : findFrontmost(topElements);
+        }
+
+        return null;
     }
 
 
@@ -322,23 +317,15 @@
         if (bounds.containsPoint(x, y) && view.isShown()) {
             List<UiElement> children = getChildren();
             // these widgets are reported as a whole, without their children
-            if (AbsSpinner.class.isInstance(view)) {
-                return this;
-            }
-            if (EditText.class.isInstance(view)) {
-                return this;
-            }
-            if (ListView.class.isInstance(view)) {
-                return this;
-            }
-            if (SeekBar.class.isInstance(view)) {
+            if (view instanceof AbsSpinner || view instanceof EditText
+                    || view instanceof ListView || view instanceof SeekBar) {
                 return this;
             }
             if (children.isEmpty()) {
                 return this;
             }
 
-            for (UiElement child : getChildren()) {
+            for (UiElement child : children) {
                 UiElement topChild = child.findTopmostAt(x - bounds.x, y - bounds.y);
                 if (topChild != null) {
                     return topChild;
@@ -360,17 +347,13 @@
      * that ViewTypes calls scrollable, or null once the root is passed.
      */
     public UiElement findScrollableAncestor(UiElement child) {
-        do {
-            UiElement parent = child.getParent();
-            // there are no more parent elements, return null
-            if (parent == null) {
-                return null;
-            } else if (parent.getView() != null && ViewTypes.isScrollable(parent.getView())) {
-                return parent;
-            } else {
-                child = parent;
-            }
-        } while(true);
+        for (UiElement ancestor = child.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor.getView() != null && ViewTypes.isScrollable(ancestor.getView())) {
+                return ancestor;
+            }
+        }
+        // there are no more parent elements
+        return null;
     }
 
 
